The "my complaints" screen always opens on the received-complaints page. Any place in the app that wants to show the complaints the user has sent has to open the screen on the wrong page, and the user must then tap the second tab or swipe to it. Other screens should be able to say which of the two pages opens first. When a caller names nothing, or names a page that does not exist, the screen should open on the received list as it does today. Existing launches must behave exactly as before.

Right now `initView` hard-codes the starting state in two places. It calls `tvToMe.setSelected(true)` before the pager is built, and `initViewPager` calls `mViewPager.setCurrentItem(0)` after setting the adapter. The preselect comment says the tabs are preselected to match page 0. Nothing reads the launching intent, so no caller can affect which list appears first.

The need follows from how the screen is built. It hosts two lists, received at index 0 and sent at index 1. A flow that just produced a sent complaint, or a menu entry labelled for sent complaints, would naturally want to land on index 1. The only launch I know of sets the target activity class and passes nothing else. Whatever I add must therefore treat "no information" as the current behaviour.

I'll use an int intent extra for the requested page. I'll give it a public key constant and two public page constants, one for received (0) and one for sent (1), so callers don't pass bare indices. They match the list order that `initFragments` already documents. A static `start(Context, int)` helper builds the intent, so callers don't have to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. Launches that set only the class keep working, since the extra is optional.

Another option would be two separate launch helpers, one per page, or a boolean "open sent" flag. A boolean reads oddly if a third page is ever added. Two helpers duplicate the intent building. A page index matches what `setCurrentItem` already takes, and it lines up with the existing `position == 0` branch in `onPageSelected`.

The value is read once in `initView` into a `startTab` field, before the tab preselection and before `initViewPager`. Both places then use it. `initViewPager` keeps its existing no-argument signature and calls `setCurrentItem(startTab)`. The preselection clears both tabs and selects `tvMine` when `startTab` is the sent page, otherwise `tvToMe`. Reading the extra in one small method, `readStartTab`, also settles validation in one place. Only the sent index maps to the sent page. Every other value, including a missing extra (default received), a negative number or something out of range like 5, maps to the received page. This keeps a bad caller from passing an index the two-page adapter can't show.

Here is how the tabs and the pager stay consistent when the start page is 1. `setCurrentItem` is called right after `setAdapter`, before the first layout, and the pager's current item is still 0. So the pager should report a page change and our `PageChangeListener.onPageSelected(1)` should run. It resets the tabs and selects `tvMine`, which agrees with the preselection I already made. When the start page is 0 there is no change to report. That is why the preselection has to exist and has to follow `startTab` rather than always picking `tvToMe`. The comment on the preselection is updated so it no longer claims page 0.

Examples. Launching with no extra: `readStartTab` returns 0, `tvToMe` is selected, and the pager shows the accept list. That is the same as today's `setSelected(true)` on `tvToMe` plus `setCurrentItem(0)`. Launching with the extra set to 1: today it would still show page 0 with `tvToMe` selected. With the new lines `startTab` is 1, `tvMine` is selected, and the pager opens on the send list. With the extra set to 7, the result is 0 and the screen behaves exactly like the no-extra case.

On recreation, for example after rotation, the intent still carries the extra, so `initView` would again ask for the start page. The ViewPager probably restores its own saved position afterwards, which then fires `onPageSelected` and brings the tabs in line. That should still be checked on a device, but it works the same way as today's fixed 0, so the change shouldn't make it worse.

The changes needed are two imports, `Context` and `Intent`, plus `Activity` for the flag check; the three constants; the `startTab` field; the preselection block in `initView`; the read and start helpers placed just before `initFragments`; and the single argument in `initViewPager`. The tab click listeners, `resetTabs`, `initFragments` and the listener stay as they are. Their indices already match the new constants.

A test should pin down four things. With no extra, page 0 is current and only `tvToMe` is selected. With the sent constant, page 1 is current and only `tvMine` is selected. An out-of-range or negative extra falls back to page 0. `start` called with an application context adds the new-task flag, and called with an activity it does not.

@@ -7,6 +7,9 @@
  */
 package com.syririo.linahu.aliuser.module.complain.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,22 @@
      */
     private String tag = "MyComplainActivity";
 
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * A missing or unknown value falls back to {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Page index of the received list, shown under tvToMe.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Page index of the sent list, shown under tvMine.
+     */
+    public static final int TAB_SENT = 1;
+
     @BindView(R.id.tv_toMe)
     TextView tvToMe;
     @BindView(R.id.tv_mine)
@@ -54,12 +73,24 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Page shown first, read from the launching intent in initView.
+     */
+    private int startTab = TAB_RECEIVED;
+
     public void initView() {
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.createToolBar(getWindow().getDecorView());
         toolBar.setBackListener(v -> finish());
         toolBar.setTitle("我的投诉");
-        // Preselected so the tabs match page 0, which initViewPager shows first.
-        tvToMe.setSelected(true);
+        // Read before the tabs and pager are set up so both start on the requested page.
+        startTab = readStartTab();
+        // Preselected so the tabs match the page initViewPager shows first.
+        resetTabs();
+        if (startTab == TAB_SENT) {
+            tvMine.setSelected(true);
+        } else {
+            tvToMe.setSelected(true);
+        }
 
         fragmentManager = getSupportFragmentManager();
 
@@ -92,6 +123,30 @@
         tvMine.setSelected(false);
     }
 
+    /**
+     * Returns the page requested through {@link #EXTRA_START_TAB}, or {@link #TAB_RECEIVED} when
+     * the extra is missing or names no existing page.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+        if (requested == TAB_SENT) {
+            return TAB_SENT;
+        }
+        return TAB_RECEIVED;
+    }
+
+    /**
+     * Opens the complaint lists on the given page, {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyComplainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void initFragments() {
         SendComplainFragment sendComplainFragment = new SendComplainFragment();
         AcceptComplainFragment acceptComplainFragment = new AcceptComplainFragment();
@@ -105,7 +160,7 @@
     public void initViewPager() {
         mViewPager.addOnPageChangeListener(new MyComplainActivity.PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
     }
 
     //viewpager页面滑动监听
